Actors have a public depth velocity, vz, but moving an actor by its velocity only ever changes its x and y, so anything driving an actor toward or away from the viewer has to step its depth by hand. Moving should carry the actor along in depth as well, so it grows, shrinks and re-sorts among its siblings on its own. Because an actor that reaches depth zero or less suddenly drops back to its own scale, owners also need a way to bound how near and how far such movement may take it.

The actor stores a depth, worldZ, that feeds both its scale (perspectiveDistance / worldZ) and, when enabled, its place among its siblings. It also declares vz next to vx and vy as a public velocity. Yet move(dt) turns seconds into displacement only for x and y: it calls setWorldX and setWorldY and never touches worldZ. The class comment likewise speaks of the velocity as vx and vy only. So vz is a field that nothing in the actor reads, and any script wanting an actor to approach or recede has to compute the depth step itself and call setWorldZ, duplicating what move already does for the other two axes.

The natural fix is to let move apply vz the same way it applies vx and vy, going through setWorldZ so the scale update and the optional z-order update happen exactly as they do when a caller sets depth directly. I prefer this to having scripts call setWorldZ themselves, because the whole point of move is that the driver sets velocities and the actor integrates them.

There are two guards. First, depth only moves when vz is non-zero. Current callers probably leave vz at its default of 0, and with that guard move does exactly what it does today for them: no setWorldZ call, no rescale, no reshuffling of the parent's children every frame. Second, depth only moves when worldZ is already set. An actor whose worldZ is NaN has opted out of depth entirely; NaN plus anything stays NaN, so stepping it would be pointless, and calling setWorldZ would still needlessly rescale and possibly re-sort it.

The harder issue is what happens when depth runs out. getZScale returns 1 whenever worldZ is not greater than 0, so an actor heading toward the viewer grows steadily and then, as soon as it crosses zero, snaps back to its plain scale. Going the other way, depth grows without limit and the actor shrinks toward nothing. An owner needs to say "no nearer than this, no farther than that". I add a pair of bounds, minWorldZ and maxWorldZ, both NaN by default meaning open, with getters and one setter taking both ends. move clamps the new depth into that range and skips setWorldZ entirely when the clamped value equals the current depth, so an actor parked against a bound does not re-sort every tick.

I keep the bounds on move only rather than clamping inside setWorldZ. setWorldZ is the direct, explicit way to place an actor, and existing callers rely on it storing what they pass; silently altering that would change behaviour for anyone who sets a range and then positions the actor by hand. Clamping uses explicit NaN checks rather than Math.min and Math.max, because those return NaN when either argument is NaN, which would wipe out the depth whenever one side is left open. If min is given larger than max the max bound is applied first and the min bound wins; I do not throw, since the file has no exception handling anywhere and a misordered range is harmless.

An example: perspectiveDistance 100, worldZ 100, vz -50, move(1000). Today worldZ stays 100 and the scale factor stays 1. With the change worldZ becomes 50 and getZScale gives 2. With a range whose min is 60, the same call stops at 60, giving a factor of about 1.667; a further move(1000) computes 10, clamps to 60, sees no change and does nothing. Without a range, move(3000) from 100 would reach -50, and the actor would drop to a factor of 1, which is the jump the range exists to prevent.

Tests should pin that an actor with vz 0 keeps its depth and scale after move, that a NaN worldZ stays NaN with any vz, that depth moves by vz times seconds and rescales, that both bounds clamp and an open NaN side does not, and that a clamped actor does not change depth again. The move comment and the class comment both need to mention vz and the range so they stay true.

@@ -14,7 +14,8 @@
  * A display object that moves in the world, its parent's space (so its screen position is its
  * world position): it holds its content, stands at worldX, worldY and faces its direction (1 toward
  * smaller x, 2 toward larger x). What drives it (a subclass's tick(), its script or its owner)
- * moves it by its velocity, vx and vy in units per second. With a ticker it ticks on each of the
+ * moves it by its velocity, vx, vy and vz in units per second (vz only once it has a depth, and
+ * within its depth range when one is set). With a ticker it ticks on each of the
  * ticker's ticks while it plays. Its depth, worldZ, scales it
  * by perspectiveDistance / worldZ (when both are set) and, with z order updates on, keeps it
  * behind nearer siblings. width and height are its size at scale 1. flipX mirrors its content
@@ -27,6 +28,10 @@
     /** The depth at which the actor shows at its own scale; NaN when depth does not scale it. */
     public float perspectiveDistance = Float.NaN;
     private float worldZ = Float.NaN;
+    /** The nearest depth move() takes the actor to; NaN for no bound. */
+    private float minWorldZ = Float.NaN;
+    /** The farthest depth move() takes the actor to; NaN for no bound. */
+    private float maxWorldZ = Float.NaN;
     private float scale = 1;
     private float width = 0;
     private float height = 0;
@@ -86,6 +91,20 @@
         }
     }
 
+    public float getMinWorldZ() {
+        return minWorldZ;
+    }
+
+    public float getMaxWorldZ() {
+        return maxWorldZ;
+    }
+
+    /** Bounds the depth move() takes the actor to; NaN leaves that side open. */
+    public void setWorldZRange(float min, float max) {
+        minWorldZ = min;
+        maxWorldZ = max;
+    }
+
     public float getZScale() {
         return Float.isNaN(perspectiveDistance) || !(worldZ > 0) ? 1 : perspectiveDistance / worldZ;
     }
@@ -197,11 +216,26 @@
     public void tick(long dt) {
     }
 
-    /** Moves by the velocity over dt milliseconds. */
+    /**
+     * Moves by the velocity over dt milliseconds; in depth too when the actor has one, kept within
+     * its depth range.
+     */
     public void move(long dt) {
         float sec = dt / 1000f;
         setWorldX(getWorldX() + vx * sec);
         setWorldY(getWorldY() + vy * sec);
+        if (vz != 0 && !Float.isNaN(worldZ)) {
+            float z = worldZ + vz * sec;
+            if (!Float.isNaN(maxWorldZ) && z > maxWorldZ) {
+                z = maxWorldZ;
+            }
+            if (!Float.isNaN(minWorldZ) && z < minWorldZ) {
+                z = minWorldZ;
+            }
+            if (z != worldZ) {
+                setWorldZ(z);
+            }
+        }
     }
 
     public boolean isPlay() {
